When a signal is activated in several structures at once, the confirmation names only one of them, so the user cannot tell whether the others were covered. It should name every affected structure once. The text for a single structure should stay as it is.

The confirmation text is built from str.getNameAndNumber(), and as the comment above it says, str is the structure of the last entry processed. The selection is a map from signal position to structure, so it can hold several structures. SVAConfirmSignalActivationState leads here when the user answers "Ja", and the user then reads a message that reports only part of what they agreed to.

I want the message to draw on all values of selectedInactiveSignalsMap. Two positions may point to the same structure, so I collect the names in a set first; otherwise a structure could appear twice. A LinkedHashSet keeps the order in which the map yields its values. Sorting would be an alternative, but nothing here asks for a particular order. Showing one confirmation per structure would also work, but it would make the user click through several dialogs for one decision.

Take a selection with structures A and B, where B comes last. The present line gives "Das Signal wurde in der Struktur B für die Konfiguration eingeschlossen." The new one gives "Das Signal wurde in den Strukturen A, B für die Konfiguration eingeschlossen." With two positions that both belong to A, the set holds one name and the text remains "in der Struktur A", exactly as today. The separator goes only between names, so there is no trailing comma.

The plural wording applies only when there is more than one distinct name. In every other case the message still uses str, so the singular wording is untouched and an empty selection gets no new plural text with a gap in it. The header, the "OK" button and the following SVAEndState with its flags stay the same. A test should pin down three cases: one structure, two different structures, and two positions sharing one structure. For two structures it should check that both names occur rather than their order, because a HashMap guarantees none.

@@ -18,7 +18,9 @@
 import de.tellevo.inheritable.InheritableBoolean;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SVAActivateSignal4StructState extends SVAState {
 
@@ -52,9 +54,20 @@
 	    }
 
 	    setHeader("Bestätigung", SVAMessageType.INFO.toString());
-	    // str holds the structure of the last entry processed, so the message names only that one
-	    // structure.
-	    setInfoCallback(SVAMessageType.INFO, "Das Signal wurde in der Struktur " + str.getNameAndNumber() + " für die Konfiguration eingeschlossen.", "OK", new SVAEndState(context, true, true, false, false), false);
+	    // Several positions can belong to the same structure, so each name is collected only once.
+	    Set<String> structureNames = new LinkedHashSet<String>();
+	    for (MessageStructure structure : selectedInactiveSignalsMap.values()) {
+	      structureNames.add(structure.getNameAndNumber());
+	    }
+	    StringBuilder sb = new StringBuilder();
+	    for (String name : structureNames) {
+	      if (sb.length() > 0) {
+	        sb.append(", ");
+	      }
+	      sb.append(name);
+	    }
+	    String structureText = structureNames.size() > 1 ? "den Strukturen " + sb.toString() : "der Struktur " + str.getNameAndNumber();
+	    setInfoCallback(SVAMessageType.INFO, "Das Signal wurde in " + structureText + " für die Konfiguration eingeschlossen.", "OK", new SVAEndState(context, true, true, false, false), false);
 
 	    return OK;
 	  }
